The app section of the bid request can only carry context data and keywords that live in the shared globals, so every request built in the process gets exactly the same "data" extension and keyword string. A caller that wants to tag one placement with its own keywords or context values has to mutate the globals, which then leaks into every other request. Each app-parameters instance should be able to add its own keywords and context entries on top of the shared ones, without touching the globals, while requests that use no extras come out exactly as they do today.

Right now `fillRequest` takes the context data straight from `ExchangeGlobals.contextData` and the keywords straight from `ExchangeGlobals.contextKeywords`. If the map is not empty, it goes whole through `ParamUtils.toJson` into `bidRequest.ext` under "data". If the set has any entries, `TextUtils.join(",", ...)` turns it into `bidRequest.keywords`. Nothing about these two values can vary between one `AppParameters` instance and another. The only per-instance state the class holds is the public `configuration` field, and that field plays no part in either value.

So the need is structural. The globals are process-wide, and the only way to get a keyword into one request is to put it into the shared set, where every later request on any thread sees it too. The class already exposes `configuration` as a plain public field that the caller sets before filling. The natural place for per-request extras is therefore two more public fields on the same object, filled by whoever builds this parameter set.

I plan to make them `final` and initialise them at declaration: a `LinkedHashSet<String>` named `extraKeywords` and a `HashMap<String, String>` named `extraContextData`. Because they are final, callers add to them and cannot swap them for null, so I need no null checks in `fillRequest`. `LinkedHashSet` keeps the caller's insertion order for the extra keywords, which gives a predictable tail to the joined string. String values for the extra map fit what a caller would tag a placement with. The shared map stays raw, as it is today, so I make no claim about what it holds.

The key rule is never to write into the globals. For the data, I copy the shared map into a new `HashMap` and then lay the instance entries over it, so an instance entry replaces a shared entry with the same key. The reverse order would make the extras useless for overriding. The copy is what goes to `ParamUtils.toJson`, and the emptiness check moves onto the merged map. As a result, an instance with extras but empty globals now produces a "data" entry, which the present code could never do.

For keywords, I build a `LinkedHashSet` from the shared set first. Iterating it gives the same order as the shared `HashSet` did, because the copy constructor walks the source in its iteration order. After that I add the instance keywords. A keyword already in the shared set is not repeated, since it is a set. The join then runs over the merged set, and the `size() > 0` guard stays, so when both sources are empty `bidRequest.keywords` is still left as it was.

Blank entries need a decision. The file already treats blanks as "leave it alone" for name, version, bundle and store URL, using `ParamUtils.isNotBlank`. I apply the same test to each extra keyword and to each extra data key. A blank keyword would otherwise produce an empty slot such as "sports," in the joined string, and a blank key would produce a meaningless JSON member. I do not filter the shared globals. Their contents go through exactly as before, so today's output does not change for anyone who never touches the extras.

Two examples make the difference concrete. First, say the shared keywords are {"sports"}, the extras are "news", "sports" and "", and the shared data is empty. Today the keywords come out as "sports" and no "data" is added. With the new lines, the keywords become "sports,news" and still no "data" is added. The second "sports" is dropped as a duplicate and the blank entry is skipped. Second, say the shared data is {"a": "1"} and the extras are {"a": "2", "b": "3"}. Today `toJson` receives {"a": "1"}. With the new lines it receives the copy {"a": "2", "b": "3"}, while `ExchangeGlobals.contextData` itself still holds {"a": "1"} afterwards.

With both extras empty, the behaviour is unchanged. The data copy has the same entries as the global map, so `toJson` sees the same content and the emptiness test gives the same answer. The keyword copy iterates in the same order as the global set, so the joined string is identical. That matters because this code fills a request sent to a server, and I do not want to change any field for callers who ignore the new option.

The extras live on the instance, so they persist across repeated `fillRequest` calls until the caller clears them. That suits an instance tied to one placement. I document the override and ordering rules next to the fields, and I rewrite the two inline comments that now describe the wrong thing: the "data" comment talked about "the whole map", and the keyword comment said an empty set leaves earlier keywords alone, which now holds only when both sources are empty. The header comment at the top also needs to mention the per-instance additions. I import `LinkedHashSet` and `Map` for the new types. The `HashSet` import stays as it was.

I also considered adding a separate map argument or a setter taking a collection. But `fillRequest` overrides a base method with a fixed signature, and the class already uses public fields for its inputs, so fields fit the file's existing pattern. Copying rather than merging in place costs a small allocation per request, which is negligible next to JSON building, and it keeps the globals free of cross-request contamination.

A test should pin down several things. Empty extras must give the same keywords string and "data" contents as the globals alone. Extra keywords must be appended after shared ones without duplicates, and blanks must be skipped. An instance data entry must override a shared entry with the same key while the global map is left unmodified. Extras alone, with empty globals, must set both keywords and "data". Finally, with everything empty, a keywords value already on the request must stay in place.

@@ -3,7 +3,8 @@
  * object only when they are missing. Name, version, bundle and store URL come from shared globals
  * and are set only when non-blank, so blank values leave earlier ones in place. It then adds a
  * "cas" extension with a version, context data under "data" when there is any, and comma-joined
- * context keywords.
+ * context keywords. Each instance may add its own keywords and context data on top of the shared
+ * ones; these go into this request only and never change the shared globals.
  */
 package com.velvovik.adapters.exchange.rendering.networking.parameters;
 
@@ -22,11 +23,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class AppParameters extends ParameterBase {
     public AdConfiguration configuration;
+
+    // Keywords for requests filled by this instance only. They follow the shared context keywords
+    // in the order they were added; blank entries and entries already shared are skipped.
+    public final LinkedHashSet<String> extraKeywords = new LinkedHashSet<>();
+
+    // Context data for requests filled by this instance only. An entry here replaces a shared
+    // entry with the same key; entries with a blank key are skipped.
+    public final HashMap<String, String> extraContextData = new HashMap<>();
 
     @Override
     public final void fillRequest(StateHolder state) {
@@ -86,8 +97,14 @@
             bidRequest.ext = new BidExtensions();
         }
         bidRequest.ext.put("cas", casExtension);
-        HashMap contextData = ExchangeGlobals.contextData;
-        // An empty map adds no "data" entry; otherwise the whole map goes through
+        // The shared map is copied so instance entries never leak into ExchangeGlobals.
+        HashMap contextData = new HashMap(ExchangeGlobals.contextData);
+        for (Map.Entry<String, String> entry : this.extraContextData.entrySet()) {
+            if (ParamUtils.isNotBlank(entry.getKey())) {
+                contextData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // An empty merged map adds no "data" entry; otherwise the whole merged map goes through
         // ParamUtils.toJson.
         if (!contextData.isEmpty()) {
             if (bidRequest.ext == null) {
@@ -95,9 +112,15 @@
             }
             bidRequest.ext.put("data", ParamUtils.toJson(contextData));
         }
-        HashSet contextKeywords = ExchangeGlobals.contextKeywords;
-        // A set holding "a" and "b" yields "a,b" or "b,a", since HashSet order is not insertion
-        // order; an empty set leaves any earlier keywords unchanged.
+        // Shared keywords come first, in HashSet order, so a set holding "a" and "b" yields "a,b"
+        // or "b,a"; instance keywords follow in the order they were added, and one already present
+        // is not repeated. When both are empty any earlier keywords stay unchanged.
+        LinkedHashSet contextKeywords = new LinkedHashSet(ExchangeGlobals.contextKeywords);
+        for (String keyword : this.extraKeywords) {
+            if (ParamUtils.isNotBlank(keyword)) {
+                contextKeywords.add(keyword);
+            }
+        }
         if (contextKeywords.size() > 0) {
             bidRequest.keywords = TextUtils.join(",", contextKeywords);
         }
